Saving a quiz answer can store the same answer more than once. The insert always adds a row, and callers decide between inserting and updating by checking first whether an answer exists, with the lock released in between. A repeated insert, or two threads both finding no row, leaves duplicate rows for one user, exam and question. Reading the answer then returns whichever row the query happens to deliver last. Each user, exam and question should keep exactly one answer. Any duplicates already stored should collapse on the next update, and a lookup should always return the most recently stored answer.

This DAO stores a user's answers per exam and question in practice_data_tab. insertPracticeInfo runs an unconditional insert inside a transaction. Its own comment says that calling it twice for the same triple leaves two rows. The header comment shifts the burden to callers: isPracticeInfo is supposed to decide between insert and updatePracticeInfo. ExamPaperModel follows exactly that pattern, calling isPracticeInfo and then either insertPracticeInfo or updatePracticeInfo.

That check and the write each take the Lock separately. Nothing holds it across both. If two threads record an answer for the same question at nearly the same moment, both can see a count of 0 and both insert. A caller that skips the check, or repeats an insert after a retry, produces the same result. So duplicates are a real possibility with the present lines, not a theoretical one.

Duplicates matter because of how the other methods treat them. getPracticeInfo loops with moveToNext over every matching row and overwrites answer each time, so "the last one wins". The select has no ordering, though, so which row is last is up to SQLite's query plan rather than to when the answers were saved. updatePracticeInfo matches on the triple and rewrites every duplicate, which hides the problem only until the next unordered read after a fresh insert. isPracticeInfo only compares the count against 0, so it does not care.

The fix I want makes the write path itself keep one row per triple. I don't want to depend on every caller getting the check-then-write dance right. Inside insertPracticeInfo, in the same transaction and under the same Lock, I first delete whatever is stored for the triple and then insert the new row. Because both statements sit between beginTransaction and setTransactionSuccessful, a failing insert rolls the delete back too. The old answer is not lost in that case. The existing catch of SQLException and the endTransaction in finally stay as they are.

I considered turning the insert into an INSERT OR REPLACE. That only works with a unique constraint on user_id, exam_id and question_id. The table is probably created by PracticeDBHelper without one, and adding a constraint means changing the stored schema and migrating databases that already hold duplicates. A schema migration would fail on those rows anyway. A delete-then-insert needs no schema change and works against existing files.

I also considered making insertPracticeInfo call isPracticeInfo and delegate to updatePracticeInfo. Each of those methods opens and closes the database and takes the lock itself. Nesting them would close the database mid-operation, and it would still not collapse duplicates that are already present.

Existing databases may already contain duplicates, and the new insert only cleans up when it runs. Callers that find an answer go through updatePracticeInfo instead, so that method should collapse the duplicates as well. Before its update statement, within its transaction, I delete every row for the triple whose rowid is lower than the maximum rowid for that triple. The newest row survives and then receives the new answer_content and extra. When only one row exists, the subquery returns that row's rowid, the strict less-than matches nothing, and nothing is deleted. When no row exists, max returns NULL, the comparison is never true, and nothing is deleted. The update then writes nothing, exactly as its comment says today.

To keep the SQL in one place, I introduce two small private helpers that take the already-open SQLiteDatabase. Both assume the caller holds Lock. One deletes all rows for a triple and serves insertPracticeInfo and deletePractice. The other deletes the older duplicates and serves updatePracticeInfo. deletePractice keeps its semantics: same WHERE clause, no explicit transaction, database closed afterwards. Only its comment needs rewording, since repeated inserts no longer leave duplicates.

For reads, getPracticeInfo gets "order by rowid desc limit 1" and a single moveToFirst instead of the while loop. Rowid grows with each insert, so this really returns the newest answer whenever more than one row still exists, and null when none does. Using rowid relies on the table being an ordinary rowid table, which it almost certainly is for a helper-created table. If it declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the ordering still holds. The returned PracticeAnswer is built from the same two columns, question_id and answer_content, as before.

Here is a concrete case: user 5, exam "A1", question 3. Suppose "B" is inserted and then "C" is inserted. Today the table holds two rows, and getPracticeInfo returns whichever row the cursor yields last, in an order the query does not fix. With the change, the second insert removes the "B" row, the table holds only "C", isPracticeInfo still returns true, and the read returns "C".

A second case is a database that already holds rows "B" (rowid 7) and "C" (rowid 9) for that triple. Updating to "D" today turns both into "D", and the duplicate remains. With the change, rowid 7 is deleted, rowid 9 becomes "D", and a later read returns "D" from a single row.

Callers notice only what the task asks for. insertPracticeInfo now replaces instead of appending, and getPracticeInfo is deterministic. Signatures, the shared Lock, the database name and the column layout are unchanged. The code in ExamPaperModel compiles and behaves as before in the no-duplicate case. The header comment must stop saying that inserts do not check for an existing row and that each method runs one statement. The comments inside insert, get, update and delete need the same correction.

A test should pin down four things against a real SQLite database. Two inserts for one triple leave a count of 1, and the read returns the second answer. An update on a table seeded with two rows for a triple leaves one row carrying the new answer. An update where no row exists still writes nothing. Rows for a different question or user are untouched by all three operations. It is also worth checking that an insert whose statement fails leaves the previous answer in place, which the shared transaction guarantees.

@@ -1,9 +1,12 @@
 /*
  * Stores and looks up a user's quiz answers per exam and question. Each method takes the shared
- * Lock, opens the writable database, runs one statement and closes it again, so access is
- * serialised across threads and with PlaybackProgressDao. Inserts do not check for an existing
- * row, so isPracticeInfo is the check for choosing insert over updatePracticeInfo. deletePractice
- * removes every row for the same triple.
+ * Lock, opens the writable database, runs its statements and closes it again, so access is
+ * serialised across threads and with PlaybackProgressDao. Each user, exam and question keeps at
+ * most one answer: insertPracticeInfo replaces any rows already stored for the triple in the same
+ * transaction, so a repeated insert or a race between isPracticeInfo and the insert cannot leave
+ * duplicates. Duplicates already present in the table are collapsed by updatePracticeInfo, and
+ * getPracticeInfo returns the most recently stored of them. deletePractice removes every row for
+ * the same triple.
  */
 package com.ixrorio.xuedao.identify.db;
 
@@ -35,6 +38,25 @@
     }
 
     /**
+     * 删除某题的全部答案. The caller must hold Lock and pass an open database.
+     */
+    private void deleteAnswers(SQLiteDatabase db, int userId, String examId, int questionId) {
+        db.execSQL("DELETE FROM practice_data_tab WHERE user_id=? and exam_id=? and question_id=?",
+                new Object[]{userId, examId, questionId});
+    }
+
+    /**
+     * 只保留某题最新的一条答案. Keeps the row with the highest rowid for the triple and deletes
+     * the others; with one row or none it deletes nothing. The caller must hold Lock.
+     */
+    private void deleteOlderAnswers(SQLiteDatabase db, int userId, String examId, int questionId) {
+        db.execSQL("DELETE FROM practice_data_tab WHERE user_id=? and exam_id=? and question_id=? "
+                        + "and rowid < (select max(rowid) from practice_data_tab "
+                        + "where user_id=? and exam_id=? and question_id=?)",
+                new Object[]{userId, examId, questionId, userId, examId, questionId});
+    }
+
+    /**
      * 插入数据
      */
     public void insertPracticeInfo(Context context,int userId,String examId,int questionId,String answerContent,String extra) {
@@ -42,8 +64,10 @@
             SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Adds a new row on each call; calling it twice for the same user, exam and
-                // question leaves two rows.
+                // Replaces whatever is stored for this user, exam and question, so calling it
+                // twice leaves a single row. Delete and insert share the transaction, so a failed
+                // insert keeps the previous answer.
+                deleteAnswers(db, userId, examId, questionId);
                 db.execSQL("insert into practice_data_tab (user_id," +
                                 "exam_id,question_id,answer_content,extra) values "
                                 + "(?,?,?,?,?)",
@@ -67,11 +91,12 @@
             SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
             try {
                 Cursor cursor = db.rawQuery("select question_id,answer_content from practice_data_tab " +
-                                "where user_id=? and exam_id=? and question_id=?",
+                                "where user_id=? and exam_id=? and question_id=? " +
+                                "order by rowid desc limit 1",
                         new String[]{String.valueOf(userId), examId, String.valueOf(questionId)});
-                // Only question_id and answer_content are read. With several matching rows the
-                // last one wins, and with none the result is null.
-                while (cursor.moveToNext()) {
+                // Only question_id and answer_content are read. If several rows still match, the
+                // one stored last is returned; with none the result is null.
+                if (cursor.moveToFirst()) {
                     answer = new PracticeAnswer(cursor.getInt(0),
                             cursor.getString(1));
                 }
@@ -93,8 +118,10 @@
             SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // question_id is both set and matched with the same value, so only the answer and
-                // extra change; no matching row means nothing is written.
+                // Older duplicates for the triple are dropped first so the update leaves a single
+                // row. question_id is both set and matched with the same value, so only the answer
+                // and extra change; no matching row means nothing is written.
+                deleteOlderAnswers(db, userId, examId, questionId);
                 db.execSQL("update practice_data_tab set question_id=?,answer_content=?," +
                                 "extra=? where user_id=? and exam_id=? and question_id=?",
                         new Object[]{questionId, answerContent, extra, userId, examId, questionId});
@@ -133,9 +160,9 @@
     public void deletePractice(int userId,String examId,int questionId){
         synchronized (Lock){
             SQLiteDatabase db = practiceDBHelper.getWritableDatabase();
-            // Removes all rows for this user, exam and question, including duplicates left by
-            // repeated inserts; it runs without an explicit transaction.
-            db.execSQL("DELETE FROM practice_data_tab WHERE user_id=? and exam_id=? and question_id=?", new Object[] { userId,examId,questionId });
+            // Removes all rows for this user, exam and question, including any duplicates already
+            // in the table; it runs without an explicit transaction.
+            deleteAnswers(db, userId, examId, questionId);
             db.close();
         }
     }
